SettingManager already calls SettingFactory to announce two events: a new configuration became current, and a manager was bound to an app package. Both notification methods have empty bodies, so nothing outside the manager can react. A component that caches hosts, timeouts or report policies cannot find out that they changed, and has to poll or keep stale values.

Other parts of the SDK should be able to register for these two events and unregister later. Each registered party should get the same arguments the manager passes today. When nobody is registered, behaviour must stay exactly as it is now.

Today the class has two jobs on paper. It builds the default `SettingInfo` in `createDefaultSetting`, and it exposes `notifySettingChanged(SettingInfo)` and `notifyManagerChanged(String, SettingManager)`. The second job is empty: both methods have blank bodies. `SettingManager` calls them when its current setting changes and when it binds itself to a package name. So the manager sends events that nobody can receive. The hooks are in the right place but cannot do anything.

What is missing is somewhere to deliver the events. I want a small listener contract inside the factory with one callback per notify method. The callbacks take the same parameters, so a listener sees exactly what the manager passes. I also want a static registry and public methods to add and remove listeners. The notify methods then walk the registry and call each listener in turn. The class comment only says it is a configure factory, so I extend it to say that it also dispatches these notifications.

One alternative is to make listeners register on each `SettingManager` instance. But the manager already routes both events through the factory's static methods. The factory is the one place every manager reports to, so a static registry here catches changes from any app's manager without touching that class. Another option would be to split the single interface into two. That would push listeners that care about both events into registering twice. One interface with two methods fits the two existing entry points one to one.

Registration and notification can happen on different threads. Settings usually refresh from a network callback, while consumers register during startup. I use `CopyOnWriteArrayList` for the registry. Iteration works on a snapshot, so a listener that removes itself, or adds another, while a notification is running causes no `ConcurrentModificationException`. The change takes effect from the next notification. Writes are rare and reads happen on every change, which is the case this collection is built for. Its `addIfAbsent` also stops duplicates: registering the same listener twice still gives one callback per event. Adding `null` is ignored so the loop never meets a null entry. Removing `null` or a listener that was never registered simply returns false from the list and changes nothing.

I deliberately do not filter the arguments. If the manager passes a null setting or a null app name, the listener receives exactly that. Nothing else in the class guards its inputs, and hiding events would change what the manager means to announce.

I also do not catch exceptions from listeners. The class has no error handling anywhere, and swallowing failures silently would hide bugs. A listener that throws propagates the exception into the manager's call and stops the remaining listeners for that event. Listener authors need to know this, and it is the same as any direct call the manager could make.

Two examples. First, a caller registers listener A, and the manager then calls `notifySettingChanged(currentSetting)`. Today nothing happens. Afterwards, A's `onSettingChanged` receives that same `currentSetting` instance once. Second, nobody is registered and the manager calls `notifyManagerChanged(packageName, this)`. Both before and after, the call returns without doing anything, because the loop over an empty list runs zero times. That keeps the current behaviour for every caller that never registers. `createDefaultSetting` is untouched, including its fields and the decoded log policy value, so the default configuration the manager falls back to is unchanged.

A test should check these cases:
- a registered listener gets each event once with identical arguments;
- registering the same instance twice still yields a single callback;
- after removal, no further callbacks arrive;
- a listener that removes itself during `onSettingChanged` does not break the dispatch in progress and is not called on the next one;
- adding null is harmless;
- `notifyManagerChanged` passes both the app string and the manager reference through unchanged.

Because the registry is static, each test has to remove its listeners afterwards so they do not leak into other tests.

@@ -3,21 +3,40 @@
 import com.mbridge.msdk.foundation.same.SdkConstants;
 import com.mbridge.msdk.setting.net.SettingHosts;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import text.TextDecoder;
 
 /**
- * Configure factory
+ * Configure factory; also dispatches configuration and manager change
+ * notifications to registered listeners
  *
  */
 public class SettingFactory {
 
+    /**
+     * Receives notifications when the active configuration or the manager bound to an app changes.
+     */
+    public interface SettingChangeListener {
+
+        void onSettingChanged(SettingInfo setting);
+
+        void onManagerChanged(String app, SettingManager mgr);
+    }
+
+    private static final CopyOnWriteArrayList<SettingChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<SettingChangeListener>();
+
     public static void notifySettingChanged(SettingInfo setting) {
-
+        for (SettingChangeListener listener : LISTENERS) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     public static void notifyManagerChanged(String app, SettingManager mgr) {
-
-
+        for (SettingChangeListener listener : LISTENERS) {
+            listener.onManagerChanged(app, mgr);
+        }
     }
     /**
      * Creating a Default Build Configuration
@@ -69,4 +88,21 @@
         return settingInfo;
     }
 
+    /**
+     * Registers a listener for configuration change notifications.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no further notifications.
+     */
+    public static void removeSettingChangeListener(SettingChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
 }
